When a chart is initialised before it has a real size, with a width or height of zero, its scale factor is unusable. With both sides zero it is infinite or not a number, even after the chart gets a proper size. With one side zero, that side never influences the scale, or makes it undefined.

A chart like this should treat the first real size it gets as its starting size, allowing for zoom, and scale normally from there. Until then the combined factor should be 1. A lone missing side should join in without making the scale jump. Charts initialised with a proper size must scale as before.

The scale manager remembers one `Dimension` from `initialize` and divides the current width and height by it. The division is done in float, so a zero starting side does not throw. It gives infinity when the current side is positive and NaN when the current side is also zero. The comment in `getWidthScaleFactor` mentions the infinite case but not the NaN one, and nothing replaces the zero later.

In `getAvgScaleFactor` the two results go through `Math.min` and are multiplied by `1f / zoomRatio`. One infinite side is harmless there, because the minimum picks the other side. Two infinite sides give infinity, and a single NaN makes the whole result NaN. `ChartLayouter` only asks `isInitialized()` before it takes this value, and that test is true as soon as a `Dimension` exists, even a 0x0 one. So the layout can receive a factor it can do nothing sensible with.

The simplest remedy would be to return 1 whenever a side is zero. That removes the bad numbers, but a chart that starts at 0x0 would then never scale at all, because it would never have anything to compare with. Making `isInitialized()` return false for a zero size is also tempting, but it changes an answer that callers already act on, and whether they would then call `initialize` again still has to be checked. I prefer to complete the missing side inside the manager as soon as the chart has a real size.

Zoom decides where this can happen. The current width and height already include the zoom ratio, as the existing example shows: 400x300 against 800x450 at zoom 1.5 gives 1.0. A late starting size therefore has to be stored without zoom, and `getAvgScaleFactor` is the method here that is told the ratio. I call `completeInitialSize(zoomRatio)` at its start. This means that a getter may fill in the starting size, which I accept and state in the comments, since it happens only while a side is missing.

Take 0x0 as the starting size and a chart now 600x450 at zoom 1.5. Today both side factors are infinite and the result is infinity. With the new lines the starting size becomes 400x300, both factors are 1.5 and the result is 1.0. If the chart then grows to 1200x900 at the same zoom, the factors are 3.0 and the result is 2.0, where it is still infinite today.

With only one side missing, using the plain zoom ratio would be wrong. For 0x300 and a chart now 600x450 at zoom 1, the present result is 1.5, taken from the height. Storing 600 as the starting width would give a width factor of 1.0 and pull the result down at once. Instead I divide the missing side by the factor of the known side, so the width becomes 400 and the result stays 1.5. From then on the width counts: at 300x450 the result is 0.75, while today it stays 1.5. That is a deliberate difference, since the smaller factor is meant to win.

The cast to int truncates, which keeps the stored side slightly small and its factor slightly large, so rounding does not make the new side undercut the known one by a visible amount. If truncation leaves zero, the side simply remains missing and is tried again at the next call. If the known side is currently zero, its factor is zero and there is nothing to divide by, so the method returns early and the result stays 0 as it is now.

While a side is missing, its own factor is always infinity, including the case that gives NaN today, so `Math.min` keeps ignoring it. If both are still missing, the minimum is infinite and `getAvgScaleFactor` returns 1, which means unscaled. A starting size with two positive sides leaves `completeInitialSize` at its first check and goes through the same division and multiplication as before. One limit remains: if the first positive size is a tiny interim one, it becomes the basis, although calling `initialize` again replaces it.

A test should pin down the 400x300 example at 1.0, the 0x0 start followed by 600x450 and 1200x900 at zoom 1.5, and the 0x300 start with its unchanged 1.5 and later 0.75. It should also cover 0x0 with a chart that still has no size, expecting 1, and 0x300 with a chart of 0x600 at zoom 1, expecting 2.0 where the present lines give NaN.

@@ -12,6 +12,10 @@
  */
 public class ChartScaleManager {
 	
+	/**
+	 * The size, without zoom, that counts as scale 1. A side that is not positive is still missing
+	 * and is filled in by completeInitialSize().
+	 */
 	private Dimension initialChartSize = null;
 	
 	private ChartViewPainter<?> chartViewcomp;
@@ -20,18 +24,20 @@
 		this.chartViewcomp = chartViewcomp;
 	}
 	
+	/**
+	 * Sets the size the scale factors refer to. A side may be zero when the chart has no real size
+	 * yet; it is then taken from the first real size that getAvgScaleFactor() meets.
+	 */
 	public void initialize(int width, int height) {
 		initialChartSize = new Dimension(width, height); 
 	}
 	
 	public float getWidthScaleFactor() {
-		// A zero initial width gives an infinite factor rather than an exception, because the
-		// division is done in float.
-		return chartViewcomp.getWidth() / (float)initialChartSize.width;
+		return getSideScaleFactor(chartViewcomp.getWidth(), initialChartSize.width);
 	}
 	
 	public float getHeightScaleFactor() {
-		return chartViewcomp.getHeight() / (float)initialChartSize.height;
+		return getSideScaleFactor(chartViewcomp.getHeight(), initialChartSize.height);
 	}
 	
 	/**
@@ -42,7 +48,53 @@
 	public float getAvgScaleFactor(float zoomRatio) {
 		// Example: initial size 400x300, current size 800x450, zoom 1.5 gives min(2.0, 1.5) / 1.5
 		// = 1.0. initialize() must have been called first.
-		return Math.min(getWidthScaleFactor(), getHeightScaleFactor()) * (1f / zoomRatio);
+		completeInitialSize(zoomRatio);
+		float scaleFactor = Math.min(getWidthScaleFactor(), getHeightScaleFactor());
+		if(Float.isInfinite(scaleFactor)) {
+			// Neither side has an initial length yet, so the chart counts as unscaled.
+			return 1f;
+		}
+		return scaleFactor * (1f / zoomRatio);
+	}
+	
+	/**
+	 * A side without an initial length gives an infinite factor, so that the other side decides
+	 * when the smaller factor is taken.
+	 */
+	private float getSideScaleFactor(float currentLength, int initialLength) {
+		if(initialLength <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return currentLength / initialLength;
+	}
+	
+	/**
+	 * Fills in the missing sides of the initial size from the current chart size. The current size
+	 * is divided by the factor of the known side, or by the zoom ratio if no side is known, so that
+	 * the scale does not jump when a side is filled in.
+	 */
+	private void completeInitialSize(float zoomRatio) {
+		boolean hasWidth = initialChartSize.width > 0;
+		boolean hasHeight = initialChartSize.height > 0;
+		if(hasWidth && hasHeight) {
+			return;
+		}
+		float currentScale = zoomRatio;
+		if(hasWidth) {
+			currentScale = getWidthScaleFactor();
+		} else if(hasHeight) {
+			currentScale = getHeightScaleFactor();
+		}
+		if(currentScale <= 0) {
+			return;
+		}
+		// A length that is cut down to zero stays missing and is tried again at the next call.
+		if(!hasWidth) {
+			initialChartSize.width = (int)(chartViewcomp.getWidth() / currentScale);
+		}
+		if(!hasHeight) {
+			initialChartSize.height = (int)(chartViewcomp.getHeight() / currentScale);
+		}
 	}
 	
 	public boolean isInitialized() {
